Tapping the support contact on the BelumActiveActivity or DibatalkanActivity screen lets the exception escape when no app on the device can open the chat link. The same tap on PendingActivity shows a short message instead. All three screens should behave like PendingActivity, because a user whose account or payment is stuck needs that contact most. The "Segera Hadir" dialog is also spelled out twice, once per menu screen, so a change to one can miss the other. Each of these two actions should be defined once, with the dialog looking and closing as it does today.

The click listener picks its behaviour from an integer code, and several of those codes stand for the same action on different screens. Codes 5, 6 and 13 all open the support chat through ACTION_VIEW with an identical address. Code 24 and the default branch both build the "Segera Hadir" dialog. Each has its own full body, so nothing ties the copies together, and the support ones have already drifted apart.

The drift matters to users. Code 13 wraps startActivity in a try block and answers any Exception with the toast "Tidak dapat membuka WhatsApp." Codes 5 and 6 call startActivity bare. If no installed app accepts the link, startActivity throws ActivityNotFoundException, and under those two codes it leaves onClick with nothing there to catch it. On the main thread that normally ends the app.

Take code 6 with a DibatalkanActivity as target, on a device with neither a browser nor a chat app. Today the branch builds whatsappIntent, sets the data, calls startActivity, and the exception propagates. With the shared branch the same tap builds the same kind of intent, startActivity throws in the same way, and the catch shows the short toast while the screen stays open. Code 5 with a BelumActiveActivity changes in exactly the same manner.

With code 13 the outcome is identical before and after: same action, same address, same toast text and same Toast.LENGTH_SHORT. When an app can open the link, codes 5 and 6 also keep today's result. Code 5 passes the Uri to the Intent constructor and code 6 uses setData, but both yield an ACTION_VIEW intent carrying the same data, so the receiving app cannot tell the difference.

The smallest remedy is to copy the try and catch into codes 5 and 6. I don't want that, because it would leave three copies of a longer block and invite the next divergence. The switch already offers a neat way to say that several codes mean one thing: stacked case labels. Putting 5 and 6 directly above 13 gives one body, and the address is then written in one place only.

A separate method for the support action would work as well, but it would have a single caller once the labels are stacked, so it buys nothing. The dialog is different. Its two branches differ in the activity type they cast to and in the code given to DialogCloseListener, so they cannot simply share labels. There a private method taking those two differences as parameters is the natural shape.

The shared support branch needs one type that fits all three targets. The only things it asks of the target are startActivity and a context for Toast, and Context supplies both, so I cast to Context. That is a little looser than the present casts: a wrong screen paired with one of these codes would open the chat rather than fail with ClassCastException. DibatalkanActivity passes itself with 6 and PendingActivity passes itself with 13, so correct pairings are unaffected.

The unused locals i2, i3 and i9 and the bare getClass calls go away with the separate bodies. They contribute nothing to the action; the integers are read and never used. With them gone, the imports of BelumActiveActivity, DibatalkanActivity and PendingActivity have no remaining purpose in this class, while Context has to be imported for the cast and for the dialog method's parameter.

For the dialog, the two branches agree on everything else: the no-title feature, the activity_dialog layout, the cancelable flag, both texts, the lottie animation and the order of the calls. The order is significant at one point, since requestWindowFeature must come before setContentView or Dialog throws. I keep the sequence as it is and carry the comment that explains it into the new method, where it will guard one copy rather than sit beside only the first of two.

The casts to DashboardActivity and SemuamenuActivity stay in the switch instead of being dropped in favour of whatever cp.activity holds. Strictly, the dialog only needs a Context. But the present comment says each branch accepts only its own screen, and the adapter really does use 24 for one kind of card and 25 for another. Keeping the casts means a mix-up still fails loudly at the same point, before any dialog is built.

As a worked case, code 24 with an adapter whose activity is a DashboardActivity gives today a dialog titled "Segera Hadir" whose close button carries a DialogCloseListener with code 0. Afterwards the branch calls the method with that activity and 0, and the same dialog appears. Code 25 has no label, so it reaches default, expects a SemuamenuActivity and passes 1, just as it does now. I leave default as the catch-all, because giving 25 its own label would change what other unmatched codes do.

The 0 and 1 deserve some care. I would guess that both close the dialog, but that depends on DialogCloseListener, and folding them into one value would be a behaviour decision this work does not need. Passing the number through as closeAction keeps both values exactly as they are. The constructor is called today with plain int literals, so an int parameter fits it without any conversion.

Some edge cases are worth naming. The catch is for Exception, not just the missing-app case, so codes 5 and 6 will also turn something like a SecurityException from startActivity into the toast. That matches what code 13 already does, and for a support button a message beats a crash. The public constructor and the meaning of every code number stay put, so no screen has to be touched. The new method is private and static because it uses nothing from the listener instance.

A test should drive codes 5, 6 and 13 against a context whose startActivity throws, and check that onClick returns normally and the toast text is the same for all three. A second check with a working startActivity should confirm one ACTION_VIEW intent with identical data for each. For the dialog, I would pin the title and message for 24 and 25, that each hands its own close code to DialogCloseListener, and that swapping the two activities still raises ClassCastException.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -43,16 +44,13 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.v38s.BankListActivity;
-import com.v38s.BelumActiveActivity;
 import com.v38s.DashboardActivity;
-import com.v38s.DibatalkanActivity;
 import com.v38s.EmoneyProses;
 import com.v38s.GameProses;
 import com.v38s.KebijakanPrivacyActivity;
 import com.v38s.LiveChatActivity;
 import com.v38s.MyRepProses;
 import com.v38s.NewsActivity;
-import com.v38s.PendingActivity;
 import com.v38s.PlnProsesActivity;
 import com.v38s.ProsesTari;
 import com.v38s.PulsaProses;
@@ -143,22 +141,6 @@
 				int i = BankListActivity.DEFAULT_VALUE;
 				ba.onBackPressed();
 				break;
-			case 5:
-				BelumActiveActivity bp = (BelumActiveActivity)target;
-				int i2 = BelumActiveActivity.DEFAULT_VALUE;
-				bp.getClass();
-				// Hands a fixed URL to whichever app handles ACTION_VIEW.
-				Intent adminIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/6280000000000"));
-				bp.startActivity(adminIntent);
-				break;
-			case 6:
-				DibatalkanActivity dp = (DibatalkanActivity)target;
-				int i3 = DibatalkanActivity.defaultFlags;
-				dp.getClass();
-				Intent whatsappIntent = new Intent(Intent.ACTION_VIEW);
-				whatsappIntent.setData(Uri.parse("https://wa.me/6280000000000"));
-				dp.startActivity(whatsappIntent);
-				break;
 			case 7:
 				EmoneyProses ep = (EmoneyProses)target;
 				int i4 = EmoneyProses.EMPTY_CONSTANT;
@@ -201,21 +183,23 @@
 				int i8 = NewsActivity.DEFAULT_VALUE;
 				np.finish();
 				break;
+			case 5:
+			case 6:
 			case 13:
-				PendingActivity pp = (PendingActivity)target;
-				int i9 = PendingActivity.DEFAULT_VALUE;
-				pp.getClass();
+				// Several screens offer the same support contact. Only Context methods are needed
+				// here, so the target is not cast to the type of its own screen.
+				Context supportScreen = (Context)target;
 				// Any exception from starting the activity, such as no app being able to open the
 				// URL, becomes a short toast instead of propagating.
 				try
 				{
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse("https://wa.me/6280000000000"));
-					pp.startActivity(intent);
+					supportScreen.startActivity(intent);
 				}
 				catch (Exception e)
 				{
-					Toast.makeText(pp, "Tidak dapat membuka WhatsApp.", Toast.LENGTH_SHORT).show();
+					Toast.makeText(supportScreen, "Tidak dapat membuka WhatsApp.", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 14:
@@ -357,44 +341,39 @@
 				}
 				break;
 			case 24:
-				DashboardListAdapter cp = (DashboardListAdapter)target;
 				// The adapter's activity must be a DashboardActivity here and a SemuamenuActivity
-				// in the default branch, or the cast fails; both branches otherwise build the same
-				// coming-soon dialog and differ only in the close listener code.
-				Dialog dialog = new Dialog((DashboardActivity)cp.activity);
-				// The no-title feature must be requested before setContentView, or Dialog throws.
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.activity_dialog);
-				dialog.setCancelable(true);
-				ImageView closeButton = dialog.findViewById(R.id.dialog_close_button);
-				LottieAnimationView lottieAnimationView = dialog.findViewById(R.id.lottie_anim);
-				TextView titleText = dialog.findViewById(R.id.tv_dialog_title);
-				TextView messageText = dialog.findViewById(R.id.tv_dialog_message);
-				titleText.setText("Segera Hadir");
-				messageText.setText("Maaf, fitur ini sedang dalam tahap pengembangan.\nTunggu update selanjutnya ya!");
-				lottieAnimationView.setAnimation(R.raw.lottie);
-				lottieAnimationView.playAnimation();
-				closeButton.setOnClickListener(new DialogCloseListener(dialog, 0));
-				dialog.show();
+				// in the default branch, or the cast fails.
+				showComingSoonDialog((DashboardActivity)((DashboardListAdapter)target).activity, 0);
 				break;
 			default:
-				// Every code not matched above lands here, reusing the locals declared in case 24.
-				cp = (DashboardListAdapter)target;
-				dialog = new Dialog((SemuamenuActivity)cp.activity);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.activity_dialog);
-				dialog.setCancelable(true);
-				closeButton = dialog.findViewById(R.id.dialog_close_button);
-				lottieAnimationView = dialog.findViewById(R.id.lottie_anim);
-				titleText = dialog.findViewById(R.id.tv_dialog_title);
-				messageText = dialog.findViewById(R.id.tv_dialog_message);
-				titleText.setText("Segera Hadir");
-				messageText.setText("Maaf, fitur ini sedang dalam tahap pengembangan.\nTunggu update selanjutnya ya!");
-				lottieAnimationView.setAnimation(R.raw.lottie);
-				lottieAnimationView.playAnimation();
-				closeButton.setOnClickListener(new DialogCloseListener(dialog, 1));
-				dialog.show();
+				// Every code not matched above lands here.
+				showComingSoonDialog((SemuamenuActivity)((DashboardListAdapter)target).activity, 1);
 				break;
 		}
 	}
+	
+	/**
+	 * Shows the placeholder dialog for a menu entry whose feature is not available yet.
+	 *
+	 * @param screen the screen that hosts the dialog
+	 * @param closeAction the code given to the DialogCloseListener of the close button
+	 */
+	private static void showComingSoonDialog(Context screen, int closeAction)
+	{
+		Dialog dialog = new Dialog(screen);
+		// The no-title feature must be requested before setContentView, or Dialog throws.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.activity_dialog);
+		dialog.setCancelable(true);
+		ImageView closeButton = dialog.findViewById(R.id.dialog_close_button);
+		LottieAnimationView lottieAnimationView = dialog.findViewById(R.id.lottie_anim);
+		TextView titleText = dialog.findViewById(R.id.tv_dialog_title);
+		TextView messageText = dialog.findViewById(R.id.tv_dialog_message);
+		titleText.setText("Segera Hadir");
+		messageText.setText("Maaf, fitur ini sedang dalam tahap pengembangan.\nTunggu update selanjutnya ya!");
+		lottieAnimationView.setAnimation(R.raw.lottie);
+		lottieAnimationView.playAnimation();
+		closeButton.setOnClickListener(new DialogCloseListener(dialog, closeAction));
+		dialog.show();
+	}
 }
